The tests for the device-details screen leave gaps. The check for a battery intent with no health extra expects the same text the previous broadcast left, so it would still pass if that intent were ignored. The screen-size line is only checked on the one default screen, so a fixed value would go unnoticed. Receiver cleanup is only tested with one screen open, so it never shows that closing one screen leaves another still updating. I want cases that fail when these behaviours break, and the repeated looper-idling and item-splitting steps shared.

The battery test builds the screen after a sticky Good intent and checks that the line reads "17. Battery Health: Good". It then loops over seven health constants, each paired with its expected word, and checks the line after each broadcast. After that it sends an ACTION_BATTERY_CHANGED intent with no health extra and expects "17. Battery Health: Unspecified Failure". Finally it destroys the screen, sends Good, and expects the line to stay as it was.

The weak step is the missing-extra one. Its own comment says the expected text is the one the loop ended on, because the last pair is BATTERY_HEALTH_UNSPECIFIED_FAILURE and "Unspecified Failure". So the assertion can't tell "the receiver ran and mapped a missing extra to Unspecified Failure" from "the receiver never handled that intent". Today, if a bare intent were dropped, the line would stay "17. Battery Health: Unspecified Failure" and the test would still pass. The fix is to move the line to a different value first. I send Good, check that it reads "17. Battery Health: Good", then send the bare intent. Now an ignored intent leaves "Good" and fails, and only a handled one gives "Unspecified Failure". The destroy step that follows keeps its meaning: the line it expects to keep is still "Unspecified Failure", and the Good sent after destroy would change it if the receiver were still registered.

I considered reordering the arrays so the loop doesn't end on Unspecified Failure. That hides the same trap one step away and makes the missing-extra check depend on array order. The explicit Good before the bare intent is local and says why it is there.

The second gap is receiver ownership. The destroy check proves that a destroyed screen stops updating, and that is all. It does not show that destroying one screen leaves another live screen alone, or that each screen gets the held sticky intent when it registers. A receiver kept in shared state, or unregistered too broadly, would pass today's test. I want a separate test for this:
- Send a sticky Cold and build two screens.
- Check that each starts at "Cold", which only the held intent can give.
- Send Dead and check that both read "Dead".
- Destroy the first and send OverHeat. The first should keep "Dead" and the second should move to "OverHeat".

I use Cold, Dead and OverHeat so that every step expects a live screen to show a value different from the one before it, and no such step can pass by doing nothing. Robolectric only updates the held intent on sticky sends, so the second screen still gets Cold even though it is built after the first one.

Reading text from the destroyed first screen is already done in the existing destroy check, so findViewById on a destroyed activity under Robolectric is an accepted pattern here. Unregistering in onDestroy is probably per instance, since the existing destroy test relies on unregistering being clean. If the receiver were shared, the new test is exactly what would expose it.

The third gap is the screen-size item. The detail test pins "15. Display Pixels: 470px X 320px". The comment next to it admits this ties the test to Robolectric's default screen. A screen that always printed those numbers, whatever the display, would pass. The default setup is 320dp wide and 470dp high at mdpi, so the line apparently gives the height first and then the width, probably from the display metrics. I add a test with the qualifiers "w480dp-h800dp". That leaves the other defaults alone, including mdpi density, where one dp is one pixel. Under it, item 15 should read "15. Display Pixels: 800px X 480px". The current lines only ever see "470px X 320px".

In that test I also check that there are still sixteen items. Indexing items[14] against a shorter array would fail with an index error instead of a clear assertion. I also check that item 16 still equals "16. " plus the resources' display metrics under the new screen, so the free-form metrics line follows the configuration too. I don't repeat the full array. The other entries come from the runtime's Build values and are already covered by the existing detail test, so restating them would tie a second test to them for no gain.

This needs the Robolectric Config annotation, so its import joins the other Robolectric imports. That library is already on the test classpath through the runner and controller imports.

Two small helpers remove repetition that the new cases would otherwise double:
- An idle helper wraps shadowOf(Looper.getMainLooper()).idle(). The battery tests call it after every broadcast, and the new ownership test adds several more calls.
- A detail-items helper does the split on blank lines. Both the original detail test and the screen-size test need it.

The comment explaining why items are split on blank lines moves onto that helper, because the reason now applies to both tests. The detail test then just asks for its items. The shadowOf import stays in use through the idle helper, and the file header's note that battery tests idle the main looper after each broadcast is still true.

I keep every existing assertion. The sticky Good start, each of the seven pairs in the loop, the missing-extra result and the after-destroy result are all still asserted with the same strings. The back-arrow test is untouched, and so is the existing detail array with its fixed SDK 35, Base 1 and 470 by 320 entries. The only comment that becomes false is the missing-extra one, the one that says the expected text is what the loop ended on. I rewrite it to say that Good is sent first so the line has to change.

As a concrete check on the sharpened step, suppose the receiver returned early whenever the health extra was absent. With the present lines, the loop leaves "17. Battery Health: Unspecified Failure", the bare intent changes nothing, and the assertion passes. With the new lines, Good leaves "17. Battery Health: Good", the bare intent changes nothing, and the assertion on "Unspecified Failure" fails, which is what it should do. For the correct receiver, both versions end on "Unspecified Failure", so a working screen still passes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -40,6 +41,21 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
+    /**
+     * Runs what is queued on the main looper, which is where battery receivers are called.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits the detail text on blank lines, so an item whose own text held one would misalign
+     * a comparison.
+     */
+    private static String[] detailItems(MainActivity2 activity) {
+        return text(activity, R.id.detail_text).split("\n\n");
+    }
+
     @Test
     public void detailTextListsTheDeviceDetails() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +64,7 @@
 
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
-        // Items are split on blank lines, so an item whose own text held one would misalign the
-        // comparison.
-        String[] items = text(activity, R.id.detail_text).split("\n\n");
+        String[] items = detailItems(activity);
         // Build values come from the same runtime, so only the fixed entries tie this test to
         // Robolectric's setup: SDK 35, Base 1 and the 470 by 320 screen.
         assertArrayEquals(new String[] {
@@ -74,6 +88,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void displayPixelsFollowTheScreen() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        // At the default mdpi density one dp is one pixel, so this screen is 480 wide and 800
+        // high, and the line gives the height first as it does for the default 470 by 320.
+        String[] items = detailItems(activity);
+        assertEquals(16, items.length);
+        assertEquals("15. Display Pixels: 800px X 480px", items[14]);
+        assertEquals("16. " + activity.getResources().getDisplayMetrics(), items[15]);
+    }
+
+    @Test
     public void batteryInfoShowsEachHealthValue() {
         Context context = RuntimeEnvironment.getApplication();
         // Sent sticky before the activity exists, so the first Good can only come from the held
@@ -81,7 +108,7 @@
         context.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD));
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("17. Battery Health: Good", text(activity, R.id.battery_info));
 
         // Read in pairs with shown below, index by index.
@@ -93,22 +120,52 @@
         String[] shown = {"Cold", "Dead", "Good", "OverHeat", "Over voltage", "Unknown", "Unspecified Failure"};
         for (int i = 0; i < health.length; i++) {
             context.sendBroadcast(battery(health[i]));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("17. Battery Health: " + shown[i], text(activity, R.id.battery_info));
         }
 
-        // With no health extra the line reads Unspecified Failure, the same text the loop ended
-        // on.
+        // With no health extra the line reads Unspecified Failure. Good is sent first so that
+        // the line has to change, and a broadcast that was not handled could not pass.
+        context.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD));
+        idle();
+        assertEquals("17. Battery Health: Good", text(activity, R.id.battery_info));
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("17. Battery Health: Unspecified Failure", text(activity, R.id.battery_info));
 
         // The Good sent after destroy must leave the line unchanged, so the receiver has to be
         // gone by then.
         controller.destroy();
         context.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("17. Battery Health: Unspecified Failure", text(activity, R.id.battery_info));
+    }
+
+    @Test
+    public void batteryReceiverBelongsToEachScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_COLD));
+        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
+        idle();
+        assertEquals("17. Battery Health: Cold", text(first.get(), R.id.battery_info));
+
+        // A second screen is given the held intent as well and hears later broadcasts as the
+        // first one does.
+        ActivityController<MainActivity2> second = Robolectric.buildActivity(MainActivity2.class).setup();
+        idle();
+        assertEquals("17. Battery Health: Cold", text(second.get(), R.id.battery_info));
+        context.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_DEAD));
+        idle();
+        assertEquals("17. Battery Health: Dead", text(first.get(), R.id.battery_info));
+        assertEquals("17. Battery Health: Dead", text(second.get(), R.id.battery_info));
+
+        // Destroying the first screen takes away only its own receiver, so the second still
+        // follows the battery while the first keeps its last line.
+        first.destroy();
+        context.sendBroadcast(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        idle();
+        assertEquals("17. Battery Health: Dead", text(first.get(), R.id.battery_info));
+        assertEquals("17. Battery Health: OverHeat", text(second.get(), R.id.battery_info));
     }
 
     @Test
